When questions are imported from a download, the user learns very little about what happened. A successful import only says that "the questions" were added, without saying how many. A failure gives the same vague text whether it happened on the first question or the last, so the user cannot tell which question broke or how much of the paper was already filled. A download with no questions in it shows no message at all. The outcome dialog should state how many questions were imported, which question failed and out of how many, and say plainly when there was nothing to import.

Today `run` tracks the outcome with two booleans. `imported` becomes true after the first question whose images are written, and `failed` becomes true when any exception reaches the catch. The finally block turns these into one of two fixed texts. On failure it shows "The questions could not all be imported. Questions added before the error remain in the paper." On success it shows "The questions have been downloaded and added to the paper." A boolean cannot say how far the loop got, so the messages cannot be more specific. When the array parses but is empty, both flags stay false and no dialog appears. The wait dialog simply disappears, and the user is left guessing.

The loop already has what a better message needs. The total is `questions.length()`. The number of fully processed questions grows by one at exactly the point where `imported = true` is set today. I will replace the boolean with an `importedCount` counter, incremented at that same point, and keep a `total` captured right after the array is parsed. Where the old code checked `imported`, the new code checks `importedCount > 0`. That keeps `markProjectEdited` firing under the same condition as before, and it keeps the success branch chosen under the same condition.

Because any exception ends the whole loop, the failing question is always the one at index `importedCount`. To the user it is question `importedCount + 1` of `total`. The questions before it were fully processed, and the existing failure message says they remain in the paper. The failing question itself has probably been added to the exam already, since `DesignIcons.addNewQuestion` runs before its content is filled. So the message reports how many were imported before the error rather than claiming the paper holds exactly those.

There is one edge where `total` is meaningless. If `new JSONArray(this.helper.examName)` itself throws, `total` is still 0 and `failed` is true. Saying "Question 1 of 0" would be nonsense, so in that case I keep the existing generic failure text unchanged. The new empty-download message belongs only to the branch where nothing failed and nothing was imported. Since `total` is only set after a successful parse, that branch means the array parsed and held no entries.

For the success text I want correct grammar for a single question, "1 question has been" against "3 questions have been". A small private static helper keeps that out of the already crowded finally block. I considered reusing the helper for the failure message, but "0 questions had been imported" reads badly. A plain "Imported before the error: 2 of 5." works for every count, including zero, so the failure text does not need pluralisation.

Consider an array of five questions where the third has no "correctOption" key. At present the first two complete, `imported` is true, the third throws, the project is marked edited, and the user sees the generic failure text. With the new lines the project is still marked edited, since `importedCount` is 2. The dialog reads "Question 3 of 5 could not be imported. Imported before the error: 2 of 5. Those questions remain in the paper." For an array of four good questions, the title and icon stay the same as today, and the text becomes "4 questions have been downloaded and added to the paper." For the text "[]", today nothing is shown. With the change an information dialog titled "Process completed" says "The download contained no questions."

Nothing else in the flow moves. The order in the finally block stays the same: hide the wait dialog, refresh the exam, queue `ImportCompleteTask`, mark the project edited, then show the dialog. The constructor and the class's package-private visibility stay as they are, so `QuestionsResponseHandler` and `ImportCompleteTask` are unaffected. The comment above the old `imported = true` needs rewording to talk about counting instead of setting a flag.

A test should pin down several cases. A failure at a given index should name that index plus one and the total. An unparsable string should still produce the old generic failure text. An empty array should produce the new notice without marking the project edited. The singular and plural forms of the success text should each appear for counts of one and more than one.

@@ -27,12 +27,16 @@
    }
 
    public final void run() {
-      boolean imported = false;
+      // Number of questions fully processed so far, and the number in the parsed source array.
+      int importedCount = 0;
+      int total = 0;
       boolean failed = false;
 
       try {
          // The helper's examName field is parsed as the JSON array text of the questions.
          JSONArray questions = new JSONArray(this.helper.examName);
+         // Stays 0 if parsing throws, which the failure message below relies on.
+         total = questions.length();
 
          for(int i = 0; i < questions.length(); ++i) {
             JSONObject source = questions.getJSONObject(i);
@@ -92,9 +96,9 @@
                }
             }
 
-            // Set only after a question's images are written, so one fully processed question is
+            // Counted only after a question's images are written, so one fully processed question is
             // enough to mark the project edited.
-            imported = true;
+            ++importedCount;
          }
       } catch (Exception e) {
          // Any exception, including an IOException from isWithin, ends the whole loop; later
@@ -106,15 +110,33 @@
          this.helper.exam.refresh();
          // ImportCompleteTask refreshes the panel's paper on the event thread after this.
          SwingUtilities.invokeLater(new ImportCompleteTask(this));
-         if (imported) {
+         if (importedCount > 0) {
             ProjectController.markProjectEdited();
          }
          if (failed) {
-            JOptionPane.showMessageDialog(this.helper.owner, "The questions could not all be imported. Questions added before the error remain in the paper.", "Import failed", JOptionPane.ERROR_MESSAGE);
-         } else if (imported) {
-            JOptionPane.showMessageDialog(this.helper.owner, "The questions have been downloaded and added to the paper.", "Process completed", JOptionPane.INFORMATION_MESSAGE);
+            String message;
+            if (total > 0) {
+               // The loop stops at the first error, so the failing question follows the completed ones.
+               message = "Question " + (importedCount + 1) + " of " + total + " could not be imported. Imported before the error: " + importedCount + " of " + total + ". Those questions remain in the paper.";
+            } else {
+               message = "The questions could not all be imported. Questions added before the error remain in the paper.";
+            }
+            JOptionPane.showMessageDialog(this.helper.owner, message, "Import failed", JOptionPane.ERROR_MESSAGE);
+         } else if (importedCount > 0) {
+            JOptionPane.showMessageDialog(this.helper.owner, describeCount(importedCount) + " been downloaded and added to the paper.", "Process completed", JOptionPane.INFORMATION_MESSAGE);
+         } else {
+            // The array parsed but held no entries.
+            JOptionPane.showMessageDialog(this.helper.owner, "The download contained no questions.", "Process completed", JOptionPane.INFORMATION_MESSAGE);
          }
       }
+   }
+
+   /**
+    * Count phrase with its verb for the success message, e.g. "1 question has" or
+    * "3 questions have".
+    */
+   private static String describeCount(int count) {
+      return count == 1 ? "1 question has" : count + " questions have";
    }
 
    /**
